The frozen image cells in the grid have three rough edges. A click listener set while a cell is frozen does not make the cell clickable, though the same call on a live cell does, so the result depends on timing. Every engine state change pushes all five stored values into every cell, even ones the view already holds. A cell that leaves its window and comes back never hears from the engine again. The cell should behave the same frozen or live, catch up only on what changed, and keep following the engine after reattaching.

Today the cell keeps five recorded values (enabled, tag, drawable, click listener and clickable) plus a frozen flag. While frozen, the overridden setters only write the fields. While live, they write the field and forward the value to the super implementation. onReset sets frozen. onStateChange clears frozen and calls applyPendingState. That method pushes all five fields into the view unconditionally, with a save and restore around super.setOnClickListener so the clickable flag survives the platform's habit of calling setClickable(true).

The first weakness is that frozen and live paths disagree. Live, setOnClickListener goes to super.setOnClickListener. As the existing comment notes, that turns the view clickable through the setClickable override, so the recorded clickable becomes true. Frozen, setOnClickListener only stores the listener and leaves clickable untouched. Take a cell whose recorded clickable is false. If it gets setOnClickListener(L) while live, it ends up clickable. If it gets the same call while frozen and then unfreezes, the restore in applyPendingState puts back false, and the cell has a listener it can never fire. The grid's own sequences happen not to hit this: the reset path sets a null listener and then clickable false, and the fill path sets clickable true and then the listener. Still, the outcome of a setter should not depend on whether a reset is in progress.

The second weakness is that applyPendingState does not know what changed. It runs on every onStateChange, including when the cell was never frozen, and replays all five values. After a live stretch the view already holds every one of them, so each state change redoes five setter calls on every cell for nothing. After a frozen stretch, it also re-applies values the frozen phase never touched. Enabled, for example, is never set by the grid, yet it is pushed every time.

The third weakness is registration. The constructor registers with the engine and onDetachedFromWindow unregisters, but nothing registers again. A cell that is removed and re-added to a parent stays in the window but no longer freezes on reset or unfreezes on state change. It silently becomes a plain live image view. Registering in onAttachedToWindow alone is not enough either, because the constructor already registers. The first attach would then add the cell to the engine twice, and the engine's listener collections probably do not deduplicate.

For the replay I add one dirty flag per recorded value. Each frozen setter raises its flag. applyPendingState becomes a no-op while frozen, as before, and otherwise pushes only the flagged values, in the same order as today: enabled, tag, drawable, listener, clickable. It clears each flag as it goes. Since applyPendingState runs the moment frozen turns false, every flag is down whenever the cell is live. The live setters therefore never need to touch the flags, and an onStateChange on a cell that was never frozen pushes nothing.

I prefer flags over comparing each recorded value with what the view currently reports. The view's getters would need to be trusted for all five values. The listener has no public getter on View at all, and comparing drawables by identity would miss a caller deliberately re-setting the same drawable after mutating it. A flag records exactly what the existing comment promises: the last value asked for while frozen.

The listener and clickable interplay needs care in the replay. When the listener is flagged, the call to super.setOnClickListener still reaches the setClickable override. frozen is already false at that point, so the override forwards true to the view and overwrites the field. I keep the save and restore of the field. I then force the clickable replay whenever the listener was replayed, so the view ends with the requested value and not the true the platform forced on it. When only clickable is flagged, it is pushed on its own. When neither is flagged, both are left alone.

For the frozen setOnClickListener I mirror the platform: if the recorded clickable is false, it becomes true and its flag is raised, just as the live path would do through the override. The save and restore comment stays accurate. It now explains why a later explicit setClickable(false) still wins, which is what the reset path relies on.

Here are two examples under the grid's usual sequences. A cell shows card A live. The engine resets, and the grid clears the cell (drawable null, listener null, clickable false, tag null) and then fills it with card B (drawable B, tag B, clickable true, listener L). Under the present code, onStateChange pushes enabled true, tag B, drawable B, listener L and clickable true. Under the new code it pushes tag B, drawable B, listener L and clickable true, and skips enabled because nothing asked for it. The visible result is the same. Now take a frozen cell with recorded clickable false that only receives setOnClickListener(L). Today it unfreezes with listener L and clickable false. With the change it unfreezes with listener L and clickable true, matching a live call.

For registration I add a registered flag. registerObservers returns early when it is set and otherwise sets it and adds both listeners. unregisterObservers returns early when it is clear and otherwise clears it and removes both. The constructor keeps registering so a cell is driven from birth, as the class comment says. A new onAttachedToWindow calls registerObservers after the super call, which does nothing on the first attach and re-registers after a detach. The detach comment and the class header comment both need updating so they describe the re-registration and the narrower replay.

One edge case: a cell detached while frozen. It unregisters and misses the state change that would have unfrozen it. On reattach it registers again and stays frozen until the next onStateChange, which then replays everything flagged in the meantime. I leave it that way instead of unfreezing on attach. The engine may still be mid-reset, and showing half-cleared values would defeat the point of freezing. Whether the engine reliably fires a state change after every reset probably holds, but I would still check it in the engine.

Nothing callers pass changes meaning. The setter names and signatures are the same, the grid's clear-then-fill sequences end in the same view state, and onReset is untouched. The only behaviour a caller could notice, besides the cell following the engine again after a reattach, is the clickable side effect of a frozen setOnClickListener, which now matches the live path.

A test should pin down several things. A frozen setOnClickListener on a non-clickable cell leaves it clickable after onStateChange. A frozen setOnClickListener followed by setClickable(false) leaves it not clickable. A setter on a frozen cell leaves the view unchanged until onStateChange. onStateChange on a never-frozen cell makes no calls into the super setters. A value not touched during a frozen stretch is not re-applied. Detaching and reattaching keeps the cell responding to onReset. Attaching once after construction registers with the engine only once.

@@ -1,9 +1,10 @@
 /*
  * Image cell that the engine can freeze. After onReset, calls to setEnabled, setTag,
  * setImageDrawable, setOnClickListener and setClickable only record their values in the private
- * fields. The next onStateChange unfreezes the cell and pushes all recorded values to the view at
- * once. The cell registers with the engine when constructed and unregisters when it is detached
- * from its window.
+ * fields. The next onStateChange unfreezes the cell and pushes the recorded values to the view at
+ * once, limited to the values that were set while frozen. The cell registers with the engine when
+ * constructed, unregisters when it is detached from its window and registers again when it is
+ * reattached.
  */
 package com.albenix.estmeshmobile.client.grid;
 
@@ -33,6 +34,21 @@
      * only these fields and the view keeps showing its old state.
      */
     private boolean frozen = false;
+    /**
+     * Each flag is true when the matching value was set while frozen and has not reached the view
+     * yet. applyPendingState replays only flagged values and clears the flags, so they are all
+     * false whenever the cell is not frozen.
+     */
+    private boolean enabledDirty = false;
+    private boolean tagDirty = false;
+    private boolean drawableDirty = false;
+    private boolean clickListenerDirty = false;
+    private boolean clickableDirty = false;
+    /**
+     * This is true while the cell is registered with the engine, so that the first attach after
+     * construction does not add the cell a second time.
+     */
+    private boolean registered = false;
 
     GridCell(Context context, ViewGroup.LayoutParams lp, BridgeGameEngine h) {
 
@@ -43,12 +59,20 @@
 
     private void registerObservers() {
 
+        if (registered) {
+            return;
+        }
+        registered = true;
         host.addResetListener(this);
         host.addStateListener(this);
     }
 
     private void unregisterObservers() {
 
+        if (!registered) {
+            return;
+        }
+        registered = false;
         host.removeResetListener(this);
         host.removeStateListener(this);
     }
@@ -68,18 +92,45 @@
     }
 
     private void applyPendingState() {
-        if (!frozen) {
+        if (frozen) {
+            return;
+        }
+        if (enabledDirty) {
+            enabledDirty = false;
             super.setEnabled(enabled);
+        }
+        if (tagDirty) {
+            tagDirty = false;
             super.setTag(tag);
+        }
+        if (drawableDirty) {
+            drawableDirty = false;
             super.setImageDrawable(drawable);
+        }
+        if (clickListenerDirty) {
+            clickListenerDirty = false;
             // View.setOnClickListener turns clickability on through setClickable, which dispatches
             // to the override below and would overwrite the stored flag with true. Saving it first
             // and restoring it keeps the requested value, for example false after a null listener.
             final boolean pendingClickable = clickable;
             super.setOnClickListener(clickListener);
             clickable = pendingClickable;
+            clickableDirty = true;
+        }
+        if (clickableDirty) {
+            clickableDirty = false;
             super.setClickable(clickable);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registers again after a detach; right after construction the cell is already registered
+        // and this does nothing. A cell detached while frozen stays frozen until the next
+        // onStateChange it receives.
+        registerObservers();
     }
 
     @Override
@@ -87,7 +138,7 @@
         super.onDetachedFromWindow();
 
         // Removes both engine callbacks so that the engine no longer drives a cell that has left
-        // the window.
+        // the window; onAttachedToWindow adds them back if the cell returns.
         unregisterObservers();
     }
 
@@ -95,7 +146,9 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        if (!frozen) {
+        if (frozen) {
+            clickableDirty = true;
+        } else {
             super.setClickable(this.clickable);
         }
     }
@@ -103,7 +156,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!frozen) {
+        if (frozen) {
+            enabledDirty = true;
+        } else {
             super.setEnabled(this.enabled);
         }
     }
@@ -111,7 +166,9 @@
     @Override
     public void setImageDrawable(Drawable dw) {
         this.drawable = dw;
-        if (!frozen) {
+        if (frozen) {
+            drawableDirty = true;
+        } else {
             super.setImageDrawable(this.drawable);
         }
     }
@@ -119,7 +176,15 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
-        if (!frozen) {
+        if (frozen) {
+            clickListenerDirty = true;
+            // View.setOnClickListener makes the view clickable; record the same effect so that a
+            // frozen call ends in the same state as a live one.
+            if (!clickable) {
+                clickable = true;
+                clickableDirty = true;
+            }
+        } else {
             super.setOnClickListener(this.clickListener);
         }
     }
@@ -127,7 +192,9 @@
     @Override
     public void setTag(Object tag) {
         this.tag = tag;
-        if (!frozen) {
+        if (frozen) {
+            tagDirty = true;
+        } else {
             super.setTag(this.tag);
         }
     }
